Auto-scroll while dragging a tile is paced by frame count, not by time. With the pointer held at the same spot near the top or bottom, the grid scrolls twice as fast on a 120 Hz display as on a 60 Hz one, and it slows down whenever frames are dropped. It also starts at full speed on the first frame near an edge, so merely brushing the edge makes the grid lurch.

Scroll speed should be independent of refresh rate, with today's 60 Hz speed as the sustained speed. It should build up briefly after the pointer comes near an edge, and a long stall must not cause a big jump.

The loop calls `withFrameNanos {}` and throws away the frame time it is given. After that call, the code knows that a frame has happened but not how long it took. The distance it scrolls comes from `amount * maxStep`, which is a distance per frame, so the real speed is that distance multiplied by whatever refresh rate the display runs at.

Take a pointer position where `amount` is 0.5 and a `maxStep` of 18. The step is 9 pixels per frame. At 60 Hz that is 540 pixels per second, and at 120 Hz it is 1080. If a 60 Hz device misses every other frame, the same position gives only 270 pixels per second. The user holds the pointer still in all three cases and gets three different speeds.

The abrupt start has the same cause. Without a notion of time, the loop cannot tell a pointer that has just entered the edge band from one that has rested there for a second. The first frame in the band therefore passes the whole 9 pixels to `scroll.scrollBy(step)`. A tile that is dragged across the band on its way elsewhere, or picked up while already inside it, moves the grid at once. Since both problems come from the missing clock, I want to solve them together.

I keep the meaning of `maxStep` compatible by reading it as the distance for one 60 Hz frame. The alternative is to redefine it as pixels per second, which is arguably a cleaner unit, but every value passed today would then be far too small. With 60 Hz as the reference, the signature stays as it is and existing values keep their sustained speed there. The value computed by the `when` becomes `fullStep`, and the distance really scrolled is `fullStep` times the number of reference frames that have elapsed times a ramp factor.

For the clock, I read one frame time before the loop and then take the difference on each pass. The price is that the first frame only sets the clock and scrolls nothing, a delay of a single frame. I prefer this to a sentinel value for "no previous frame", which would need its own branch inside the loop. The previous time has to be updated before `viewport() ?: continue`. Otherwise, several frames without a viewport rect would pile up and be charged to the first frame that has one.

Scaling by elapsed time brings a risk that the fixed step does not have: a long stall would turn into one large jump. A gap of 100 ms is six reference frames, so a full step of 9 would become 54 pixels at once, and tiles could slide past the pointer unseen. I cap the factor at 3, which limits that step to 27. The cap only takes effect for gaps longer than 50 ms, so ordinary dropped frames are still made up for in full. Below 20 frames per second the scroll does slow down, which I accept as the safer behaviour.

For the ramp, I count the time spent in the current band and raise the speed linearly from a quarter to the full value over 300 ms. Starting at zero would make the first frame do nothing and could feel like lag, while a quarter still shows the user that scrolling has begun. A separate delay before any scrolling would also prevent accidental movement, but it makes a deliberate drag to the edge feel unresponsive.

The band time must restart at the right moments. I compare the sign of `fullStep` with the sign from the previous evaluated frame. A change means that the pointer has entered a band, left it, or jumped straight from one band to the other, and each of these sets the time back to zero. Moving closer to the edge within the same band keeps the sign, so the speed then follows the position without easing in again. While the pointer is outside both bands, the counter keeps running, but this is harmless because `fullStep` is 0 there and the next entry resets it.

With the same example of `amount` 0.5 and `maxStep` 18 on a 60 Hz display, the first frame in the band now scrolls about 2.25 pixels instead of 9. After 150 ms the factor is 0.625 and the step is about 5.6, and from 300 ms on it is 9 as before. On a 120 Hz display, the sustained step is 4.5 pixels, which again comes to 540 pixels per second.

Steps now become smaller and are more often fractional. `ScrollState` carries the sub-pixel remainder over between calls, so slow scrolling should not lose distance to rounding. The check on `step != 0f` still works, because `fullStep` is 0 outside the bands and the ramp factor is never below a quarter. If two frames ever carried the same timestamp, the step would be 0 and that pass would simply do nothing. The comments that describe the pacing and `maxStep` also have to change, since they speak only of a step per frame.

A test should drive the function with a controlled frame clock and a still pointer. It should pin down that the distance covered in one second of sustained scrolling is equal at 60 and 120 Hz, within a pixel or so. Further cases should check that the first step in a band is a quarter of the full one, that going straight from the bottom band to the top band eases in again, and that a 100 ms gap scrolls no further than three reference frames would. The length of the ramp and its starting share are my judgement of what feels right, so they still have to be checked on a real device.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the grid while a dragged pointer sits near the viewport's top or bottom, one step per
- * frame, and reruns the drag update after each real scroll so the drag state follows content that
- * slid under a still pointer.
+ * Scrolls the grid while a dragged pointer sits near the viewport's top or bottom, at a speed that
+ * follows elapsed time rather than frame count, and reruns the drag update after each real scroll
+ * so the drag state follows content that slid under a still pointer.
  */
 package app.momentum.spaces
 
@@ -20,14 +20,28 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Frame length that maxStep is stated for: one frame at 60 Hz. */
+private const val AUTO_SCROLL_REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+/** Most reference frames made up for in one step, so a stall does not become one big jump. */
+private const val AUTO_SCROLL_MAX_FRAMES_PER_STEP = 3f
+
+/** Time in one edge band after which the scroll runs at full speed. */
+private const val AUTO_SCROLL_RAMP_NANOS = 300_000_000f
+
+/** Share of full speed on the first frame in an edge band. */
+private const val AUTO_SCROLL_RAMP_START = 0.25f
+
 /**
  * While the pointer is within [edge] of the viewport's top or bottom, scrolls a little every
- * frame (up to [maxStep], more the closer it is to the edge) and refreshes the drag target
- * whenever the scroll actually moved.
+ * frame and refreshes the drag target whenever the scroll actually moved. Full speed is up to
+ * [maxStep] per 60 Hz frame, more the closer the pointer is to the edge, whatever the display's
+ * refresh rate; it is reached gradually after the pointer enters the band.
  */
 internal suspend fun liquidSpacesGridAutoScroll(
     scope: CoroutineScope,
@@ -48,15 +62,22 @@
     follow: FiniteAnimationSpec<Offset>,
     blobSize: Animatable<Size, AnimationVector2D>,
 ) {
+    // The first frame only sets the clock; each later one scrolls for the time since the last.
+    var lastFrameNanos = withFrameNanos { it }
+    var lastDirection = 0f
+    var bandNanos = 0L
     while (scope.isActive) {
         // Suspends until the next frame, which paces the loop to one step per frame instead of
-        // spinning.
-        withFrameNanos {}
+        // spinning. The step is scaled by the time that has passed since the previous frame.
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = frameNanos - lastFrameNanos
+        lastFrameNanos = frameNanos
         // With no viewport rect yet, the frame is skipped and the loop waits for the next one.
         val rect = viewport() ?: continue
         // The low 32 bits of the packed long, read as Float bits, give the pointer's y.
         val pointerY = Float.fromBits((pointerWin.element and 0xFFFFFFFF).toInt())
-        val step =
+        // The step for one 60 Hz frame at full speed, before elapsed time and ramp are applied.
+        val fullStep =
             when {
                 // Bottom is tested first, so when the viewport is shorter than two edge bands and
                 // both match, scrolling goes down. E.g. edge 72, maxStep 18, pointer 36 above
@@ -74,6 +95,14 @@
                 }
                 else -> 0f
             }
+        // Time in the band starts over when the pointer enters it, also straight from the other.
+        val direction = sign(fullStep)
+        bandNanos = if (direction == lastDirection) bandNanos + elapsedNanos else 0L
+        lastDirection = direction
+        val step =
+            fullStep *
+                liquidSpacesGridScrollFrames(elapsedNanos) *
+                liquidSpacesGridScrollRamp(bandNanos)
         if (step != 0f) {
             val consumed = scroll.scrollBy(step)
             // Zero consumed means the scroll is already at its limit, so the drag is not
@@ -97,3 +126,14 @@
         }
     }
 }
+
+/** [elapsedNanos] in 60 Hz frames, capped: 1 at 60 Hz, 0.5 at 120 Hz, 3 after a 100 ms stall. */
+private fun liquidSpacesGridScrollFrames(elapsedNanos: Long): Float =
+    (elapsedNanos / AUTO_SCROLL_REFERENCE_FRAME_NANOS)
+        .coerceAtMost(AUTO_SCROLL_MAX_FRAMES_PER_STEP)
+
+/** Share of full speed after [bandNanos] in the same edge band, rising linearly to 1. */
+private fun liquidSpacesGridScrollRamp(bandNanos: Long): Float {
+    val progress = (bandNanos / AUTO_SCROLL_RAMP_NANOS).coerceAtMost(1f)
+    return AUTO_SCROLL_RAMP_START + (1f - AUTO_SCROLL_RAMP_START) * progress
+}
